A founder record cannot be read when founderShareCharterCapital arrives with a fraction, such as 33.5. The property is an Int, so Gson rejects the number and parsing of the whole JSON document stops, although every other field is fine. Shares split between several founders easily produce such values.

Please make a fractional share readable, as the nearest whole number with halves rounded up. The property must stay a nullable Int so that existing callers are unaffected. Whole, missing and null shares must give what they give today, and non-numeric or out-of-range values must still be rejected.

The property founderShareCharterCapital is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its standard Int adapter. That adapter accepts a number only if it is whole and fits in an Int. The class comment says the same about Int-typed fields in general. For codes and identifiers that rule is sensible, because a fraction there would mean broken data. A share of charter capital is different, since a fraction is a perfectly ordinary value for it.

The cost of the failure is out of proportion to its cause. Gson does not skip a field that it cannot convert; it throws JsonSyntaxException and abandons the document. One founder with 33.5 therefore loses not only the share but also the name, address and document data, along with anything else in the same JSON. I infer from the property's meaning that fractional shares can occur, for example when three founders hold equal parts. I have no sample response that proves it.

The most exact repair would be to declare the property as Double? or BigDecimal?. I decide against it because the type is public, and any code that reads the property as an Int would stop compiling. The file header also says that values pass to and from FoundersInfoDTO by position with no conversion, so the DTO probably declares an Int as well and would have to change with it. Keeping Int? means losing the fraction, and I accept that: a share of 33.5 shown as 34 is more useful than no founder record at all.

Instead I attach a small TypeAdapter to this one property through Gson's JsonAdapter annotation. Registering an adapter on the Gson builder would affect every Int in the program, including identifiers such as founderInn, where rounding would be wrong. The annotation keeps the exception next to the field it concerns and needs no setup elsewhere. The adapter class gets Keep, as the model does, because Gson creates it by reflection and shrinking must not drop its constructor.

The adapter reads with nextDouble, checks the range and then calls roundToInt. Take the input 33.5: today the Int adapter throws, while the new read method gets 33.5 and returns 34. For 33.33 the result is 33. For 50 nothing changes, because a Double represents every Int exactly and rounding leaves 50 alone. The quoted form "50" also still gives 50, since nextDouble parses numeric strings just as the standard adapter does.

The range check has to come before the rounding, because roundToInt clamps large values instead of failing. Without the check, 3000000000 would silently become 2147483647, whereas today it is rejected. With the check it still raises JsonSyntaxException. NaN lies in no range, so it takes the same path. A string that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers keep seeing the exception type they get now. Null needs no branch of its own: JsonAdapter is null-safe by default, so Gson handles null before it calls the adapter. A missing key never reaches the adapter at all.

Rounding has consequences worth knowing. A share of 0.4 becomes 0, and three shares of 33.33 add up to 99, so nobody should derive a total from the rounded values. Writing is unaffected, because the write method emits the Int as a plain number. The class comment currently presents the whole-number rule as true of all Int-typed fields, so it has to name the share as the exception, and the file header should mention the adapter too.

A test should parse small JSON objects through a plain Gson instance. It should pin 33.5 to 34, 33.33 to 33, and both 50 and "50" to 50, with null and an absent key giving null. It should also expect JsonSyntaxException for 3000000000 and for a non-numeric string. One more case should confirm that a fractional founderInn is still refused, which shows that the tolerance is limited to the share.

@@ -1,6 +1,7 @@
 /*
  * Holds one founder record as read from a JSON response and converts it to and from
- * FoundersInfoDTO. Gson fills the properties by reflection, using the SerializedName keys. The
+ * FoundersInfoDTO. Gson fills the properties by reflection, using the SerializedName keys, and
+ * reads the founder share through FounderShareAdapter because it may arrive with a fraction. The
  * secondary constructor builds the model from a DTO, and toDto builds a DTO back from the model.
  * Both conversions pass all 22 values by position with no conversion, so neither path needs any
  * setup or call order.
@@ -9,13 +10,20 @@
 
 import androidx.annotation.Keep
 import app.dto.FoundersInfoDTO
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves that
  * property null. Keep stops shrinking from renaming the fields that Gson looks up by reflection.
  * Int-typed fields such as founderInn only accept whole numbers within the Int range, and Gson
- * fails to parse a value above 2147483647.
+ * fails to parse a value above 2147483647. The one exception is founderShareCharterCapital, which
+ * has the same range but also accepts a fraction and rounds it to the nearest whole number.
  */
 @Keep
 data class FoundersInfo(
@@ -66,6 +74,7 @@
     var founderRegistrationDate: String? = null,
 
     @SerializedName("founderShareCharterCapital")
+    @JsonAdapter(FounderShareAdapter::class)
     var founderShareCharterCapital: Int? = null,
 
     @SerializedName("founderSubjectAttribute")
@@ -144,3 +153,31 @@
         )
     }
 }
+
+/**
+ * Reads the founder share as an Int even when the JSON number has a fraction, rounding to the
+ * nearest whole number with halves going up. Text that is not a number and values outside the Int
+ * range fail with JsonSyntaxException. Gson handles null itself, because JsonAdapter is null-safe
+ * by default. Keep protects the constructor, which Gson calls by reflection.
+ */
+@Keep
+internal class FounderShareAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val share = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt clamps large values instead of failing, so the range is checked first. NaN
+        // is in no range and is rejected here as well.
+        if (share !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Founder share is outside the Int range: $share")
+        }
+        return share.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
